The couple confirmation page keeps the user's and the lover's details as eight loose values that travel side by side through loading, display, storing and registration. Telling the two people apart depends on argument order, and the male/female display rule is spelled out once per person. A mix-up would compile and show or register the wrong person. Rework the page so each person's openId, nickname, gender and avatar stay together and the gender rule is stated once. What the page shows, stores, sends and reads from its extras must stay exactly as today.

This page is about exactly two people, yet nothing in the code represents a person. There are eight fields: openId, nickName, gender and headPic for the user, and the same four again with a lover prefix. loadSpaceData fills them, onCreate reads them for the views, and both button handlers read them again. The only thing that ties loverHeadPic to loverNickName is the spelling of the name.

The weakest spot is the hand-over between methods. saveCoupleSpace takes nine parameters: six strings, two ints and a long, with the user's value and the lover's value alternating. loginQQCouple takes six, four of them strings, and there the lover comes first and the user's openId follows near the end. The two orders differ, and the compiler accepts any swap of two strings within them. Swapping avatar_url and lover_avatar_url in the call would store each person with the other's picture, and nothing would complain.

The second weakness is the display code in onCreate. The rule that a gender of 1 means male and anything else means female is written out twice, each time choosing both an icon and a placeholder code. If one copy is changed and the other is not, the two halves of the page disagree about the same value. The initial zeros assigned to userDefaultHead and loverUserDefaultHead are also never used, because both branches overwrite them.

I want one small value type for a person, holding openId, nickname, gender and avatar URL, and two fields of that type, self and lover. A private static nested class called Profile is enough. It is only needed on this page, it needs no reference to the activity, and its fields can be final because a profile is complete as soon as loadSpaceData builds it.

The code already has a type that looks tempting, CoupleSpace, and I considered keeping a single instance of it as the field. It does not fit well. It describes the pair rather than a person, so every reader would still choose between getNick and getLoverNick. The user's own openId is also read from and written to LoverSpaceManager separately rather than through CoupleSpace. CoupleSpace is what goes into the stored data as well, so I prefer not to touch its shape for the sake of this page.

The gender rule moves into Profile as two small methods. getGenderIcon returns the male or female symbol drawable, and getDefaultHead returns 0 for male and 1 for female. That number has to stay an int with those exact values, because it is handed to displayImage as the tag and comes back in onLoadingWillStart, where it picks the placeholder. I keep the explanation of the tag next to the method that now produces it.

I could go further and write one helper that takes a profile plus its text view, icon view and image view. I leave that out. It would have to name the parameter types of views that come from the generated binding class, and of the image argument that displayImage accepts, which I would need to check first. Calling the binding directly with values from the profile gives the same safety with no such assumption, and costs only a pair of similar lines per view kind.

As an example, take a start with from_launch false, nickname "Tom", gender 1, lover_nickname "abcdefg" and lover_gender 2. Under the present lines the first if sets userDefaultHead to 0 and the male icon, the second takes the else branch and gives 1 with the female icon, and the short name becomes "abcd...". Under the new lines self.getDefaultHead() is 0, lover.getDefaultHead() is 1, the icons come out the same, and the short name is still "abcd...".

The shortening of the lover's name stays where it is in onCreate. Only one view uses it, so it is not a property both people need. A null nickname still passes through unchanged, and a name of exactly four characters is still shown whole, because the condition remains length greater than 4.

For the missing-value cases, take an intent that carries from_launch false but no lover_gender and no expire_in. Today loverGender becomes 1 and expireIn becomes 0. The new code reads the same keys with the same defaults, so lover.gender is 1, lover.getDefaultHead() is 0, and loginQQCouple still leaves the expiry unset when it is 0. expireIn stays a separate field, since it belongs to the user's token and not to either person's profile.

The stored-data branch matters just as much, because LaunchActivity starts this page with a bare intent, so from_launch falls back to true. That branch still takes the openId and expiry from LoverSpaceManager and everything else from CoupleSpace. It also still relies on a stored CoupleSpace being there; a missing one fails as it does now. That is a question of its own and I do not want to mix it into a rework that should leave behaviour alone.

saveCoupleSpace loses its parameters altogether. It is called at the end of the intent branch, after self, lover and expireIn are set, so it can read the fields directly, and there is no argument list left to get wrong. It writes the same CoupleSpace values and the same openId and expiry as before. Its comment mentions spaceUserId, which stops existing, so the comment has to be reworded too.

loginQQCouple takes the lover's Profile, the user's openId and the expiry. I pass only the openId for the user rather than the whole profile, because the request sends nothing else of the user's, and the comment at the call site says exactly that. openUpdateInfo keeps its signature: it deals with one person only, so it simply receives self.nickName, self.gender and self.headPic. All the methods whose signatures change are private, so no caller outside the class is affected, and the extras keys remain as they are.

A test should pin down that the two people never cross. I would start the page from extras with eight distinct values, then check that the CoupleSpace in LoverSpaceManager and the stored openId hold each value on the right side, and that a second start without extras shows the same names and icons. Genders 1 and 2, in both arrangements, cover the icon and placeholder rule, and a further value such as 0 should land on the female side. For the registration, the thing to verify is that the lover's four values go into the lover setters and the user's openId into setPlatformUid.

@@ -57,21 +57,43 @@
  */
 public class LoverSpaceConfirmActivity extends BaseActivity implements RequestListener, ImageLoadingListener {
     /**
-     * The eight profile fields below are set once by loadSpaceData before the layout is bound,
-     * then read by the view setup and both button handlers.
-     */
-    private String openId;
-    private String loverOpenId;
-    private String nickName;
-    private String loverNickName;
-    /**
-     * A value of 1 is treated as male in onCreate; any other value falls through to the female
-     * branch.
-     */
-    private int gender;
-    private int loverGender;
-    private String headPic;
-    private String loverHeadPic;
+     * One half of the couple as this page shows, stores and registers it.
+     */
+    private static class Profile {
+        final String openId;
+        final String nickName;
+        /**
+         * A value of 1 is treated as male; any other value counts as female.
+         */
+        final int gender;
+        final String headPic;
+
+        Profile(String openId, String nickName, int gender, String headPic) {
+            this.openId = openId;
+            this.nickName = nickName;
+            this.gender = gender;
+            this.headPic = headPic;
+        }
+
+        int getGenderIcon() {
+            return gender == 1 ? R.drawable.male_symbol_icon : R.drawable.female_symbol_icon;
+        }
+
+        /**
+         * The code used as tag of the displayImage call, which comes back in onLoadingWillStart:
+         * 0 selects the male placeholder, 1 the female one.
+         */
+        int getDefaultHead() {
+            return gender == 1 ? 0 : 1;
+        }
+    }
+
+    /**
+     * The two profiles below are set once by loadSpaceData before the layout is bound, then read
+     * by the view setup and both button handlers.
+     */
+    private Profile self;
+    private Profile lover;
     //qq token 过期时间
     private long expireIn;
     //区分进入的入口，不同入口数据读取不同；true，读取本地保存的数据；false，读取intent传入的数据
@@ -103,47 +125,30 @@
         Intent intent = getIntent();
         // Defaults to true, so a start without this extra reads the locally stored couple data.
         fromLaunch = intent.getBooleanExtra("from_launch", true);
-        // Must run before the binding code below, since it fills nickName, gender, headPic and the
-        // other fields those lines read.
+        // Must run before the binding code below, since it fills the self and lover profiles those
+        // lines read.
         loadSpaceData(fromLaunch);
         binding = DataBindingUtil.setContentView(this,R.layout.lover_space_confirm_layout);
         //结构显示
-        binding.nickNameText.setText(nickName); //昵称
-        binding.loverNickNameText.setText(loverNickName); //爱人的昵称
-        // These codes become the tag of each displayImage call and come back in
-        // onLoadingWillStart: 0 selects the male placeholder, 1 the female one.
-        int userDefaultHead = 0;
-        int loverUserDefaultHead = 0;
-        // Example: gender 2 takes the else branch, giving userDefaultHead 1 and the female icon.
-        if (gender == 1) {
-            userDefaultHead = 0;
-            binding.genderIcon.setImageResource(R.drawable.male_symbol_icon);
-        } else {
-            userDefaultHead = 1;
-            binding.genderIcon.setImageResource(R.drawable.female_symbol_icon);
-        }
-        if (loverGender == 1) {//对应性别男
-            loverUserDefaultHead = 0;
-            binding.loverGenderIcon.setImageResource(R.drawable.male_symbol_icon);
-        } else {
-            loverUserDefaultHead = 1;
-            binding.loverGenderIcon.setImageResource(R.drawable.female_symbol_icon);
-        }
+        binding.nickNameText.setText(self.nickName); //昵称
+        binding.loverNickNameText.setText(lover.nickName); //爱人的昵称
+        binding.genderIcon.setImageResource(self.getGenderIcon());
+        binding.loverGenderIcon.setImageResource(lover.getGenderIcon());
 
         //处理爱人名字过长的显示
-        String tempLoverName = loverNickName;
+        String tempLoverName = lover.nickName;
         // Names longer than four chars are cut to four plus an ellipsis, e.g. "abcdefg" shows as
         // "abcd..."; a null name is passed through unchanged.
         if (tempLoverName != null && tempLoverName.length() > 4) {
-            tempLoverName = loverNickName.substring(0, 4) + "...";
+            tempLoverName = tempLoverName.substring(0, 4) + "...";
         }
         binding.loverShortNameText.setText(tempLoverName);
         //加载头像
-        imageLoader.displayImage(ProxyServerUtils.getImageUrls(headPic, avatarUrlCache), headPic, binding.headImage, null, this, userDefaultHead);
+        imageLoader.displayImage(ProxyServerUtils.getImageUrls(self.headPic, avatarUrlCache), self.headPic, binding.headImage, null, this, self.getDefaultHead());
         // Loads the lover's avatar the same way as the user's on the line above: the URL list
         // comes from ProxyServerUtils.getImageUrls with the shared avatarUrlCache, the raw URL is
         // passed too, and the last argument is the placeholder code returned as tag.
-        imageLoader.displayImage(ProxyServerUtils.getImageUrls(loverHeadPic, avatarUrlCache), loverHeadPic, binding.loverHeadImage, null, this, loverUserDefaultHead);
+        imageLoader.displayImage(ProxyServerUtils.getImageUrls(lover.headPic, avatarUrlCache), lover.headPic, binding.loverHeadImage, null, this, lover.getDefaultHead());
         // Replaces each button background with the drawable ResourceUtil.getBgDrawable builds from
         // the current state of the existing background.
         binding.confirmButton.setBackgroundDrawable(ResourceUtil.getBgDrawable(binding.confirmButton.getBackground().getCurrent()));
@@ -157,7 +162,7 @@
                 // Sends the lover's profile plus only the user's own openId and token expiry; the
                 // loading dialog shown just before is hidden on every failure callback or after
                 // the space info succeeds.
-                loginQQCouple(loverOpenId, loverNickName, loverGender, loverHeadPic, openId, expireIn);
+                loginQQCouple(lover, self.openId, expireIn);
                 FlurryUtil.logEvent("event_love_space_user_action", "param_love_space_user_action",
                         "quser_confirm_open_space");
             }
@@ -170,7 +175,7 @@
                         "quser_cancel_open_space");
                 // The session access token is forwarded as the platform token of the update page,
                 // together with the user's own name, gender and avatar.
-                openUpdateInfo(SessionManager.getInstance().getAccessToken(), expireIn, nickName, gender, headPic);
+                openUpdateInfo(SessionManager.getInstance().getAccessToken(), expireIn, self.nickName, self.gender, self.headPic);
             }
         });
 
@@ -198,16 +203,15 @@
      * Builds a QQCoupleRegSend for the couple-register path and sends it through HttpManager; the
      * success path chains into requestSpaceInfo.
      */
-    private void loginQQCouple(String loverOpenId, String loverUserName, int loverGender, String loverHeadPic, String openId,
-                               long expireIn) {
+    private void loginQQCouple(Profile lover, String openId, long expireIn) {
         if (WeloveLog.isLogEnabled()) {
             WeloveLog.d("LoverSpaceConfirmActivity", "loveSpaceUserLogin");
         }
         QQCoupleRegSend send = new QQCoupleRegSend("/v1/passport/connect/qqCoupleRegister");
-        send.setLoverPlatformUid(loverOpenId);
-        send.setLoverUserName(loverUserName);
-        send.setLoverGender(loverGender);
-        send.setLoverHeadPic(loverHeadPic);
+        send.setLoverPlatformUid(lover.openId);
+        send.setLoverUserName(lover.nickName);
+        send.setLoverGender(lover.gender);
+        send.setLoverHeadPic(lover.headPic);
         send.setPlatformUid(openId);
         // An expiry of 0 is the intent default for a missing value, so the field is left unset on
         // the request.
@@ -460,25 +464,24 @@
 
 
     /**
-     * Stores the intent data in LoverSpaceManager so a later start with from_launch true can
-     * rebuild this screen; spaceUserId is the user's own openId.
-     */
-    private void saveCoupleSpace(String spaceUserId, String lover_user_id, String spaceUserNickName,
-                                 String lover_nickname, int spaceUserGender, int lover_gender, String avatar_url,
-                                 String lover_avatar_url, long expireIn) {
+     * Stores both profiles and the token expiry in LoverSpaceManager so a later start with
+     * from_launch true can rebuild this screen; the user's own openId is kept beside the
+     * CoupleSpace, the lover's inside it.
+     */
+    private void saveCoupleSpace() {
         CoupleSpace coupleSpace = new CoupleSpace();
-        coupleSpace.setNick(spaceUserNickName);
-        coupleSpace.setLoverNick(lover_nickname);
-        coupleSpace.setGender(spaceUserGender);
-        coupleSpace.setLoverGender(lover_gender);
-        coupleSpace.setHeadPic(avatar_url);
-        coupleSpace.setLoverHeadPic(lover_avatar_url);
-
-
-        coupleSpace.setLoverOpenId(lover_user_id);
+        coupleSpace.setNick(self.nickName);
+        coupleSpace.setLoverNick(lover.nickName);
+        coupleSpace.setGender(self.gender);
+        coupleSpace.setLoverGender(lover.gender);
+        coupleSpace.setHeadPic(self.headPic);
+        coupleSpace.setLoverHeadPic(lover.headPic);
+
+
+        coupleSpace.setLoverOpenId(lover.openId);
         LoverSpaceManager.getInstance().setCoupleSpace(coupleSpace);
 
-        LoverSpaceManager.getInstance().setOpenId(spaceUserId);
+        LoverSpaceManager.getInstance().setOpenId(self.openId);
 
         LoverSpaceManager.getInstance().setExpireIn(expireIn);
 
@@ -494,33 +497,25 @@
         // reads the extras and stores them.
         if (fromLaunch) {//来自本地数据
             coupleSpace = LoverSpaceManager.getInstance().getCoupleSpace();
-            openId = LoverSpaceManager.getInstance().getOpenId();
 
             // coupleSpace is used without a null check, so this branch needs data stored earlier.
-            loverOpenId = coupleSpace.getLoverOpenId();
-            nickName = coupleSpace.getNick();
-            loverNickName = coupleSpace.getLoverNick();
-            gender = coupleSpace.getGender();
-            loverGender = coupleSpace.getLoverGender();
-            headPic = coupleSpace.getHeadPic();
-            loverHeadPic = coupleSpace.getLoverHeadPic();
+            self = new Profile(LoverSpaceManager.getInstance().getOpenId(), coupleSpace.getNick(),
+                    coupleSpace.getGender(), coupleSpace.getHeadPic());
+            lover = new Profile(coupleSpace.getLoverOpenId(), coupleSpace.getLoverNick(),
+                    coupleSpace.getLoverGender(), coupleSpace.getLoverHeadPic());
             expireIn = LoverSpaceManager.getInstance().getExpireIn();
 
         } else {//来自交互数据
             Intent intent = this.getIntent();
-            openId = intent.getStringExtra("openid");
-            loverOpenId = intent.getStringExtra("lover_openid");
-            nickName = intent.getStringExtra("nickname");
-            loverNickName = intent.getStringExtra("lover_nickname");
             // Missing gender extras default to 1 (male) and a missing expiry to 0, which
             // loginQQCouple then leaves off the request.
-            gender = intent.getIntExtra("gender", 1);
-            loverGender = intent.getIntExtra("lover_gender", 1);
-            headPic = intent.getStringExtra("avatar_url");
-            loverHeadPic = intent.getStringExtra("lover_avatar_url");
+            self = new Profile(intent.getStringExtra("openid"), intent.getStringExtra("nickname"),
+                    intent.getIntExtra("gender", 1), intent.getStringExtra("avatar_url"));
+            lover = new Profile(intent.getStringExtra("lover_openid"), intent.getStringExtra("lover_nickname"),
+                    intent.getIntExtra("lover_gender", 1), intent.getStringExtra("lover_avatar_url"));
             expireIn = intent.getLongExtra("expire_in", 0);
             //保存信息
-            saveCoupleSpace(openId, loverOpenId, nickName, loverNickName, gender, loverGender, headPic, loverHeadPic, expireIn);
+            saveCoupleSpace();
         }
     }
 
